A price field that already has a reported price still shows only the generic empty-price prompt as its hint. The original price is bound to the field but is used only to pick the state, so a user looking at an empty field cannot see what price was last reported. Screens that want it should be able to show the bound original price as the hint, formatted like the prices typed into the field. The field must not change for screens that do not ask for this, and it should still show no hint while it is focused.

Right now `updateHint` has two outcomes. State 1, which the field enters on focus, clears the hint. Every other state falls through to `case 0: default:` and sets `R.string.report_prices_empty_price`. `setOriginalPrice` stores `originalPrice` and calls `updateHint`, but the value itself never reaches the screen. It only decides between state 4 and state 0. For a row with a known earlier price, that number is exactly what a user would want to see in the empty box before typing a new one.

I want this to be opt-in. `ReportingRow` binds an original price on every row through `setOriginalPrice`, so switching the hint on for everyone would change every existing screen. I will add a boolean option that defaults to false and a public setter that refreshes the hint immediately. It works like `setNineThingEnabled`, which stores its flag and refreshes at once. With the option off, every path through `updateHint` sets the same hint as today.

The hint text has to look like a typed price. `updateEditText` already holds the formatting rule. It uses `decimalFormat.format(price)` when a format is set and otherwise `String.valueOf(price)`, and the existing comment notes that 3.5 becomes "3.5". Copying that branch into `updateHint` would let the two drift apart. Instead I will move it into a small private `formatPrice(double)` helper and call it from both places. `updateEditText` keeps its `price > 0` guard and its suspend and resume of the text watcher, so the text it writes is unchanged.

The new hint should appear only when the option is on and `originalPrice > 0`. A field whose original price is zero or less is in state 4 after binding and should keep the empty-price prompt, because there is nothing to show. State 1 still clears the hint, since focusing empties the text and the user is typing. States 2 and 3 reach the default branch too, so they also get the original price when the option is on. In state 3 the text is kept, which hides the hint anyway. The hint colour is not touched here; `refreshStateColors` still sets it to 0xFF9B9B9B in every state.

Order of calls matters. `ReportingRow` probably calls `setDecimalFormat` before `setOriginalPrice`, but nothing in this class requires that. If the format arrives after the original price, a hint already built with `String.valueOf` would stay unformatted. So `setDecimalFormat` will also call `updateHint`. With the option off, that call sets the same prompt again, which is harmless. For the same reason, the new setter calls `updateHint` so that enabling the option after binding takes effect at once. Blur already goes through `refreshStateColors`, which calls `updateHint`, so the formatted hint comes back when focus leaves.

Three examples. Take an original price of 3.49 with a `DecimalFormat` that renders "3.49", and the option on. Today the field in state 0 shows the empty-price prompt. After the change it shows "3.49" as the hint. When it is focused the hint goes away, as before. On blur the state returns to 0 and "3.49" comes back. Now take an original price of 0. The state becomes 4 and the prompt shows both before and after the change. Without a format, an original price of 3.5 gives the hint "3.5", the same text `updateEditText` would write for that price.

The comment above the switch in `updateHint` says every state other than 1 shows the empty-price prompt. That is no longer true when the option is on, so I will rewrite it. The comment that moves with the `String.valueOf` fallback stays accurate inside the helper. The new field gets a short comment that states its condition: states other than 1 with an original price above zero.

A test should check four cases. First, with the option off, state 0 still shows the prompt. Second, with it on and an original price of 3.49, state 0 shows the formatted price. Third, state 1 shows no hint. Fourth, state 4 shows the prompt. It should also check that calling `setDecimalFormat` after `setOriginalPrice` reformats the hint.

@@ -45,6 +45,11 @@
      */
     private int state = 0;
     private boolean nineThingEnabled = false;
+    /**
+     * When true, states other than 1 show the formatted original price as the hint instead of the
+     * empty-price prompt, as long as the original price is above zero.
+     */
+    private boolean originalPriceHintEnabled = false;
     
     private ReportingEditText editText;
     private TextView nineThingText;
@@ -126,31 +131,41 @@
     
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
+        // The hint may show the original price, so it follows the new format at once.
+        updateHint();
     }
     
     private void updateEditText() {
         editText.suspendTextWatcher();
         // A price of zero or less leaves the current text as it is rather than clearing it.
         if (price > 0) {
-            if (decimalFormat != null) {
-                editText.setText(decimalFormat.format(price));
-            } else {
-                // Without a format the raw double is shown, so 3.5 becomes "3.5".
-                editText.setText(String.valueOf(price));
-            }
+            editText.setText(formatPrice(price));
         }
         editText.resumeTextWatcher();
     }
     
+    private String formatPrice(double value) {
+        if (decimalFormat != null) {
+            return decimalFormat.format(value);
+        }
+        // Without a format the raw double is shown, so 3.5 becomes "3.5".
+        return String.valueOf(value);
+    }
+    
     private void updateHint() {
-        // Only state 1 removes the hint. Every other state shows the empty-price prompt.
+        // Only state 1 removes the hint. Every other state shows the empty-price prompt, or the
+        // formatted original price when that option is on and the original price is above zero.
         switch (state) {
             case 1:
                 editText.setHint(null);
                 break;
             case 0:
             default:
-                editText.setHint(R.string.report_prices_empty_price);
+                if (originalPriceHintEnabled && originalPrice > 0) {
+                    editText.setHint(formatPrice(originalPrice));
+                } else {
+                    editText.setHint(R.string.report_prices_empty_price);
+                }
                 break;
         }
     }
@@ -250,6 +265,12 @@
         refreshStateColors();
     }
     
+    public void setOriginalPriceHintEnabled(boolean originalPriceHintEnabled) {
+        // Refreshes at once, so an already bound original price shows as the hint straight away.
+        this.originalPriceHintEnabled = originalPriceHintEnabled;
+        updateHint();
+    }
+    
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         editText.setOnTextChangedListener(listener);
     }
